The local MIB test runs the menu command's MIB and the agent's v2c MIB through one method. A failure in the first half hides the state of the second. It also compares alarm variables only as OIDs, so the two MIBs could give the same column different names unnoticed, and the v2c module name is never checked. A MIB file left in the station home could pass for a fresh one.

Make each MIB's result independent, make sure the command really wrote its file, and check that both MIBs define every alarm column under the same name. Keep all present checks.

The present test is one long method. It starts the station, fetches the local agent, makes the mibs folder, runs CreateMibCommand, compiles mibs/STATION-MIB and checks the trap. It then builds BCreateMibParameters for v2c, writes the string from createMib to a temporary file, and checks the notification. The two halves share only the station, the agent and the list of expected columns, yet the second cannot report anything unless every assertion of the first has held.

That coupling matters because the halves exercise different entry points. Suppose the command produces a MIB whose trap has the enterprise 1.3.6.1.4.1.4131 where 1.3.6.1.4.1.4131.1 is expected. With the present lines the assertEquals on getEnterprise throws, and createMib for v2c is never called, so I learn nothing about whether the fault is limited to v1. With separate test methods the v1 test fails the same way, while the v2c test still runs and gives its own answer.

The second gap is about names. The helper oids turns each MibValue into its dotted string, and both halves compare those strings with the columns from COL_INDEX to COL_MESSAGE_TEXT under ENTRY_OID. That pins down which columns the alarm carries, but a MIB exists to give those numbers names. Say the v1 file calls one column alarmText and the v2c file calls the same column alarmMessage. Both resolve to the same OID, so both present comparisons pass, although a manager that loads one file after the other would see the variable change its name.

With the new check I collect, for each expected OID, the names of the value symbols in the MIB whose value is that OID. In the same example one list holds alarmText and the other alarmMessage at the same position, so comparing the two lists fails and prints both. I compare the files with each other and hard-code no names, because the test has no independent source for the spellings, and copying them from the generator would only restate it.

The lookup also insists that each column is found exactly once in the MIB's own symbols. An empty result means that the file refers to a column it does not define itself, and two results mean that one OID has two names. Either way the message carries the module name, the OID and whatever was found, so the failure can be read without a debugger. Not every symbol of a MIB has a value, so the scan tests for MibValueSymbol before it asks for one. The trap symbol also passes that test, but in the v1 file its value is 1, which cannot equal a dotted column OID.

The third weakness is the output file. The command writes into the station home, and mkdirs accepts a folder that is already there. If the station home survives between runs, a command that silently writes nothing would leave the earlier STATION-MIB in place, and the present lines would compile that and pass. I delete the file just before the command is invoked. In that situation the compile then has no file to read and should fail, which is what I want. Files.deleteIfExists does nothing when the file is absent, so a clean home behaves as it does now.

For the station I considered starting it at the top of each test, which would be the smallest rearrangement. The launcher script adds /Snmp and /Snmp/LocalAgent, though, and Sys.getStation is static, so running the script again in the same process would probably collide with the components already there. A BeforeAll method starts it once and keeps the agent in a static field. The folder is made there as well, since it has to exist before the command runs and needs making only once.

Producing each MIB becomes a helper that returns a compiled Mib: one runs the menu command, the other calls createMib with v2c. The comparison test needs both files, and calling the helpers again lets it stand alone and not depend on the order in which the tests run. The price is that the command and createMib each run twice. Neither should mind, because the command's file is removed first and every v2c file goes into a TempDir.

The expected columns become a helper too, since all three tests need them. The loop bounds stay inclusive at both ends, so the expected list is the one used now. Had I left the list as a local variable, I would need three copies of the loop, and those could drift apart.

I also assert that the v2c module is called STATION-V2-MIB. The present lines set that file name and never look at it again, whereas the v1 half does check STATION-MIB. I am inferring that createMib takes the module name from the file name for v2c as well; the matching v1 names make that likely, but the first run has to confirm it.

Every present assertion stays: the enterprise, the trap number, both variable lists and the snmpTrapOID. The production classes are not touched. The opening comment describes the order of the work and what is checked, so it has to mention the comparison of names as well.

@@ -2,8 +2,9 @@
  * Starts a station holding an SNMP network and its local agent, and runs the agent's create-MIB
  * menu command with the local MIB file set to mibs/STATION-MIB under the station home. It compiles
  * the written file and checks the stationAlarm trap's enterprise, number and variables against the
- * alarm table's columns. It then asks the agent directly for a v2c MIB, writes that string to a
- * temporary file and checks the same symbol as a notification.
+ * alarm table's columns. It also asks the agent directly for a v2c MIB, writes that string to a
+ * temporary file and checks the same symbol as a notification. Finally it checks that both MIBs
+ * define every one of those columns, and under the same names.
  */
 package com.tridium.nSnmp.ui;
 
@@ -30,12 +31,15 @@
 import net.percederberg.mibble.MibValueSymbol;
 import net.percederberg.mibble.snmp.SnmpNotificationType;
 import net.percederberg.mibble.snmp.SnmpTrapType;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The local agent's create-MIB command writes a MIB that compiles and names the alarm trap the agent sends, with its variables. */
 class SnmpLocalMibTest
 {
+  private static BSnmpAgent agent;
+
   /**
    * Scans every symbol of the MIB for the one named stationAlarm, and returns null if the MIB has
    * none.
@@ -57,15 +61,53 @@
     return l;
   }
 
-  @Test
-  void theCreatedMibNamesTheAlarmTrap(@TempDir Path dir) throws Exception
+  /**
+   * The expected variables: the alarm entry's columns from COL_INDEX to COL_MESSAGE_TEXT inclusive,
+   * each written as ENTRY_OID plus "." and the column number.
+   */
+  static List<String> columns()
+  {
+    List<String> l = new ArrayList<>();
+    for (int c = AlarmEntry.COL_INDEX; c <= AlarmEntry.COL_MESSAGE_TEXT; c++) l.add(AlarmEntry.ENTRY_OID + "." + c);
+    return l;
+  }
+
+  /**
+   * Returns the name the MIB gives each expected column, in column order, and fails if the MIB does
+   * not define a column exactly once.
+   */
+  static List<String> columnNames(Mib mib)
+  {
+    List<String> names = new ArrayList<>();
+    for (String oid : columns())
+    {
+      List<String> found = new ArrayList<>();
+      for (MibSymbol s : mib.getAllSymbols())
+        if (s instanceof MibValueSymbol && ((MibValueSymbol)s).getValue().toString().equals(oid)) found.add(s.getName());
+      assertEquals(1, found.size(), mib.getName() + " names " + oid + " as " + found);
+      names.addAll(found);
+    }
+    return names;
+  }
+
+  /** Starts the one station that all the tests share. */
+  @BeforeAll
+  static void startStation() throws Exception
   {
     new Launcher(new PrintStream(new ByteArrayOutputStream())).run(new StringReader(
       "add /Snmp com.tridium.nSnmp.BSnmpNetwork\nadd /Snmp/LocalAgent com.tridium.nSnmp.BSnmpAgent\nstart\n"));
-    BSnmpAgent agent = (BSnmpAgent)Sys.getStation().get("Snmp").asComponent().get("LocalAgent");
+    agent = (BSnmpAgent)Sys.getStation().get("Snmp").asComponent().get("LocalAgent");
     // The command writes into the station home's mibs folder, so the folder must exist before it
     // runs.
     new File(Sys.getStationHome(), "mibs").mkdirs();
+  }
+
+  /** Runs the create-MIB menu command and compiles the file it writes. */
+  static Mib commandMib() throws Exception
+  {
+    File file = new File(Sys.getStationHome(), "mibs/STATION-MIB");
+    // A file left from an earlier run must not pass for the one the command has to write.
+    Files.deleteIfExists(file.toPath());
     // The path is read relative to the station home, which is where the compile below finds the
     // file.
     BSnmpAutoMibOptions.getDefault().setLocalMibFile("/mibs/STATION-MIB");
@@ -73,28 +115,47 @@
     // doInvoke runs it just as the menu would.
     BSnmpLocalDeviceMenuAgent.INSTANCE.new CreateMibCommand(new BWidget(), agent).doInvoke();
 
-    List<String> columns = new ArrayList<>();
-    // The expected variables are the alarm entry's columns from COL_INDEX to COL_MESSAGE_TEXT
-    // inclusive, each written as ENTRY_OID plus "." and the column number.
-    for (int c = AlarmEntry.COL_INDEX; c <= AlarmEntry.COL_MESSAGE_TEXT; c++) columns.add(AlarmEntry.ENTRY_OID + "." + c);
-    Mib mib = MibsUtil.compile(null, new File(Sys.getStationHome(), "mibs/STATION-MIB").getPath());
+    return MibsUtil.compile(null, file.getPath());
+  }
+
+  @Test
+  void theCreatedMibNamesTheAlarmTrap() throws Exception
+  {
+    Mib mib = commandMib();
     assertEquals("STATION-MIB", mib.getName());
     SnmpTrapType trap = (SnmpTrapType)alarm(mib).getType();
     assertEquals("1.3.6.1.4.1.4131.1", trap.getEnterprise().toString(), "the enterprise the agent's v1 traps carry");
     // In a v1 TRAP-TYPE the symbol's value is the specific trap number, here 1.
     assertEquals("1", alarm(mib).getValue().toString());
-    assertEquals(columns, oids(trap.getVariables()), "the variables an alarm trap carries");
+    assertEquals(columns(), oids(trap.getVariables()), "the variables an alarm trap carries");
+  }
 
+  /** Asks the agent itself for a v2c MIB and compiles it from a file in the given folder. */
+  static Mib v2cMib(Path dir) throws Exception
+  {
     // The v2c MIB comes straight from createMib, whose result is written to a file by hand so that
     // it can be compiled like the first one.
     BCreateMibParameters v2 = new BCreateMibParameters();
     v2.setFileName("STATION-V2-MIB");
     v2.setVersion(BSnmpVersions.v2c);
     Path file = Files.writeString(dir.resolve("STATION-V2-MIB"), agent.createMib(v2).getString());
-    mib = MibsUtil.compile(null, file.toString());
+    return MibsUtil.compile(null, file.toString());
+  }
+
+  @Test
+  void theV2cMibNamesTheAlarmNotification(@TempDir Path dir) throws Exception
+  {
+    Mib mib = v2cMib(dir);
+    assertEquals("STATION-V2-MIB", mib.getName());
     assertEquals("1.3.6.1.4.1.4131.1.8.1", alarm(mib).getValue().toString(), "the snmpTrapOID of the agent's v2c traps");
     // The v2c NOTIFICATION-TYPE has to list the same columns as OBJECTS that the v1 trap lists as
     // VARIABLES.
-    assertEquals(columns, oids(((SnmpNotificationType)alarm(mib).getType()).getObjects()));
+    assertEquals(columns(), oids(((SnmpNotificationType)alarm(mib).getType()).getObjects()));
+  }
+
+  @Test
+  void bothMibsNameTheAlarmColumnsAlike(@TempDir Path dir) throws Exception
+  {
+    assertEquals(columnNames(commandMib()), columnNames(v2cMib(dir)), "the column names in the v1 and v2c MIBs");
   }
 }
